Pages built on the base main fragment learn that they became visible on their first resume, but hear nothing when the user leaves for another activity and comes back. A page that refreshes data or pauses work on visibility therefore has to call its own hooks from the pause and resume callbacks. Let a page opt in to having its visible and invisible hooks follow pause and resume too. Such a page should hear only about real changes, and nothing that happens while it is paused should count as showing. Pages that do not opt in must behave exactly as today.

The base class offers two empty hooks, onVisible and onInvisible, and the header says what drives them: the first onResume, setUserVisibleHint once the activity is created, and onHiddenChanged. The pause of the host activity is absent from that list. onPause forwards to super and writes a debug line, and that is all. So the hooks describe movement between pages inside one screen, but not the page leaving the screen together with its activity.

The resume side has the matching hole. onResume calls onVisible only when hasBeenShown is false, and sets the flag in the same branch. Take a page that is resumed, paused because another activity opens, and resumed again. On the first resume hasBeenShown is false, so onVisible runs. The pause calls nothing. On the second resume hasBeenShown is true and the branch is skipped. The page gets one onVisible, no onInvisible, and no sign that the user has returned.

There is evidence that pages need this. The report page already calls onInvisible itself from its own onPause after super.onPause, and it calls onVisible by hand as well, probably from its onResume. Every page with the same need has to repeat that wiring, and a hand-made call bypasses visibleToUser, so the base still believes the page is visible while the page has been told otherwise.

Making the new behaviour universal would be simplest to write, but it is wrong here. A page that makes those calls itself would receive each hook twice, and pages that load data in onVisible would start reloading on each return. The need is real only for some pages, so I make it an option that a subclass turns on: a protected method, followsHostLifecycle, that returns false by default. That matches isLazyLoad, which is already an overridable boolean answering false.

For a page that opts in, I could remember at pause time that it was visible and replay onVisible on resume. That breaks as soon as something happens in between: if the page is hidden while paused, the remembered value is stale and the resume reports a page nobody sees. Each of the other paths would then have to correct the memory. Computing the answer afresh is safer: the page is visible when it is resumed, not hidden, and its user-visible hint is true.

The fragment already knows two of those three facts through isHidden and getUserVisibleHint. For the third I keep my own pageResumed field, set in onResume and cleared in onPause. The framework has isResumed, but what it answers inside the resume and pause callbacks depends on when the library updates its state, and those callbacks are exactly where I ask. A plain field written just before the question leaves no doubt.

One private method, syncVisibility, then compares that computed answer with visibleToUser and does nothing when they agree. When they differ it calls the right hook. All four callbacks use it for an opted-in page, so no callback needs its own idea of what a change is. This also drops a quirk of the hint path for these pages: today two true hints in a row call onVisible twice, whereas with the option on the second finds both values true and stays quiet.

A second example shows why the shared rule matters. The page is visible, the activity pauses, and onHiddenChanged(true) arrives before the resume. Today the pause is silent, and the hidden call then finds hidden true and visibleToUser true, so onInvisible runs late. With the option on, onInvisible runs at the pause. The hidden call computes false against false and does nothing, and the resume also computes false because isHidden is true. A later onHiddenChanged(false) while resumed gives true against false and calls onVisible once.

The first resume changes for these pages as well. At present it calls onVisible whatever the hidden state or hint says, which suits a page shown directly but not one prepared off screen by a pager. With the option on, a page resumed with its hint at false stays silent until the hint turns true. That is part of what asking for real visibility means, and it affects nobody who has not asked.

Recreation needs a decision too. hasBeenShown travels through the instance state so that a recreated fragment does not report its first showing again. An opted-in page should not be bound by that: the new instance really does come on screen, and it will receive onInvisible at the next pause, so it should receive onVisible first. syncVisibility therefore sets hasBeenShown when it reports a showing but never reads it. The key and its meaning in the bundle stay as they are, and the comments have to describe the difference.

With a fourth route to the hooks, the repeated group of flag, log line and hook call becomes a liability. I gather it into reportVisible and reportInvisible and let the old paths use them too. Their details have to survive: the visible message is logged before its hook, the invisible one after it, and the hint path never touches hasBeenShown. For that reason hasBeenShown stays with the callers and does not move into the helper. In onResume the log line now comes just after the flags are set, which no hook can notice.

On pages that leave the option off, the conditions remain the same: not hasBeenShown for the resume, activityCreated for the hint, and the pair of hidden checks against visibleToUser. The only extra work is asking followsHostLifecycle and writing pageResumed, which nothing on that route consults. The one obligation is on a page that opts in while still calling the hooks by hand, like the report page; it must stop doing so or it will hear everything twice. I leave that migration to each page.

Two limits belong in the option's description. A fragment nested in another one is not told by this rule that its parent is hidden, so such a page can still count as visible; following parents would need notification between fragments, which is a larger subject. And pause is stricter than stop: a translucent activity on top, or losing focus in split screen, counts as leaving. I choose pause because the existing first showing is tied to resume, and because it is where the report page already makes its own call.

Tests should pin down both modes with a subclass that records its hook calls. With the option off, resume, pause, resume must give a single onVisible, and two true hints after activity creation must still give two. With it on, the same resume sequence must give visible, invisible, visible; a repeated true hint must add nothing; hiding during a pause must keep the next resume silent; showing during a pause must wait for that resume. An instance restored with hasBeenShown true should also report when it resumes with the option on.

@@ -6,7 +6,9 @@
  * empty onVisible or onInvisible hooks that subclasses override. hasBeenShown is saved in and
  * restored from the instance state bundle, so a recreated fragment does not report its first
  * showing again. onActivityCreated requires this class's onViewCreated to have run and only then
- * lets visibility hints act.
+ * lets visibility hints act. A page whose followsHostLifecycle returns true is reported by one
+ * rule instead: it is visible while it is resumed, not hidden and hinted visible. Such a page also
+ * hears about pauses and later resumes, and a recreated instance reports its showing again.
  */
 package com.talnodex.fragment;
 
@@ -59,9 +61,15 @@
 
     /**
      * True once onVisible has fired through onResume or onHiddenChanged; the hint path never sets
-     * it.
+     * it. On pages that follow the host lifecycle every reported showing sets it, but it does not
+     * hold any report back.
      */
     private boolean hasBeenShown;
+
+    /**
+     * True between onResume and onPause; read only by syncVisibility.
+     */
+    private boolean pageResumed;
 
     /**
      * Set at the end of onActivityCreated; until then setUserVisibleHint only forwards to super
@@ -106,6 +114,11 @@
     public void onPause() {
         super.onPause();
         Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onPause");
+        pageResumed = false;
+        // Other pages are not told that they left the screen with their activity.
+        if (followsHostLifecycle()) {
+            syncVisibility();
+        }
 
     }
 
@@ -113,13 +126,15 @@
     public void onResume() {
         super.onResume();
         Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onResume");
-        // Only the first resume of an instance that has not been shown raises onVisible; later
-        // resumes, such as returning from another activity, raise nothing here.
-        if (!hasBeenShown) {
-            Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onVisible");
+        pageResumed = true;
+        // Unless the page follows the host lifecycle, only the first resume of an instance that
+        // has not been shown raises onVisible; later resumes, such as returning from another
+        // activity, raise nothing here.
+        if (followsHostLifecycle()) {
+            syncVisibility();
+        } else if (!hasBeenShown) {
             hasBeenShown = true;
-            visibleToUser = true;
-            onVisible();
+            reportVisible();
         }
 
     }
@@ -136,6 +151,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
+
+        if (followsHostLifecycle()) {
+            syncVisibility();
+            return;
+        }
 
         // Hints that arrive before the activity is created change only the super state. Unlike
         // onHiddenChanged, this path calls a hook even when the state is unchanged, e.g. two true
@@ -144,14 +164,9 @@
             Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
 
             if (isVisibleToUser) {
-                visibleToUser = true;
-                Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onVisible");
-                onVisible();
+                reportVisible();
             } else {
-                visibleToUser = false;
-                onInvisible();
-                Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onInVisible");
-
+                reportInvisible();
             }
 
         }
@@ -162,19 +177,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + "onHiddenChanged: " + hidden);
+
+        if (followsHostLifecycle()) {
+            syncVisibility();
+            return;
+        }
 
         // Acts only on a change: showing when already visible or hiding when already invisible
         // does nothing. Example: hidden=false with visibleToUser=false sets both flags and calls
         // onVisible.
         if (!hidden && !visibleToUser) {
-            visibleToUser = true;
             hasBeenShown = true;
-            Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onVisible");
-            onVisible();
+            reportVisible();
         } else if (hidden && visibleToUser) {
-            visibleToUser = false;
-            onInvisible();
-            Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onInVisible");
+            reportInvisible();
         }
     }
 
@@ -184,6 +200,49 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Option for pages that must know when they leave and return to the screen together with their
+     * activity. When true, onVisible and onInvisible also follow onResume and onPause, each is
+     * called only on a real change, and a showing that arrives while the page is paused waits for
+     * the next resume. A hidden parent fragment is not taken into account. The answer must stay
+     * the same for the life of the instance, and such a page must not call the hooks itself.
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
+    }
+
+    /**
+     * Works out whether a page that follows the host lifecycle is on screen now and calls a hook
+     * only if that differs from what was last reported.
+     */
+    private void syncVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        if (visible) {
+            hasBeenShown = true;
+            reportVisible();
+        } else {
+            reportInvisible();
+        }
+    }
+
+    /**
+     * Leaves hasBeenShown to the caller, because the hint path must not set it.
+     */
+    private void reportVisible() {
+        visibleToUser = true;
+        Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onVisible");
+        onVisible();
+    }
+
+    private void reportInvisible() {
+        visibleToUser = false;
+        onInvisible();
+        Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onInVisible");
     }
 
     public boolean isLazyLoad() {
